When a guide video fails to play, the guide screen leaves nothing behind to explain it. The player's error code is dropped, the start, progress and end of playback are ignored, and player status texts appear only as short-lived toasts. Please make the screen log enough to diagnose a failed or slow playback: which section and video was requested, how long it took to start, how far it got, any error code, and the situation when the user leaves. Progress must not flood the log, and what the user sees must stay the same.

The weak point is the group of player callbacks. `onError(i: Int)` has an empty body, and so do `onPlayEnd`, `onPlayProgress` and `onPlaying`. The activity registers itself through `setPlayerViewCallback(this)`, so the player hands over what a diagnosis needs, and the activity throws it away. The toast listener does a little better, but only for someone looking at the screen at that moment: a status text goes to `showToast` and a resource id to `ToastUtils.y`, and neither is kept.

An error code alone would not help much. A line saying only that playback failed with some number leaves open which video it was, whether it ever ran, and how far it got. So I want each line to carry the same short description: section, `type`, url, whether playback has started, last position and duration, and the player's own state and mode. One private helper, `describePlayback`, builds that text, which keeps the lines comparable and lets one search pattern find them all.

The helper needs some memory, because `onError` receives only the code. I keep the requested url, the time of the request, a started flag and the last reported position and duration in private fields. They are written in `playVideo` and in the callbacks and read only for logging, so no playback decision depends on them. `playVideo` resets them on every call. Otherwise a second delivery of guide data would begin with the position and started flag of the earlier video.

For progress, the obvious move is to log in `onPlayProgress`, and I decide against it. The player probably calls it many times during one video, and a line per call would bury the few that matter. The callback just stores `current` and `duration`, and the next error, end or exit line reports them. I print the raw numbers without a unit, because nothing in these lines says which one the player uses. `playable` is left out, since it adds little to the question of where playback stopped.

Start-up time is worth measuring because a slow start and a failed start look alike to a user. I take `SystemClock.elapsedRealtime()` at the top of `playVideo` and subtract it in `onPlaying`. A wall clock could jump if the device time is corrected in between, so the elapsed clock is the better choice. Playing may well be reported again after a pause, and then the difference would mean nothing. Only the first report after a request gives a duration, and later ones get a debug line.

Suppose `type` is 2, the url is `videos/qa.mp4?t=5`, the last progress was 12 of 90 after playback had begun, and the player calls `onError(-5)`. Under the present lines the empty body runs and nothing is recorded. With the new lines the log gets `playback error -5: section=zhuanyewenda type=2 url=videos/qa.mp4 started=true position=12/90`, followed by the state and mode. The query part is cut off with `substringBefore('?')` to keep the line short, and the path is enough to identify the video.

Now take a request made when the elapsed clock reads 1000, with the first `onPlaying` at 1850. Today that callback does nothing. Afterwards the line reports 850 ms, and a second `onPlaying` at 9000 writes `playing again` without a duration. A blank url is the other interesting input: it is still passed to the model exactly as before, but the request line becomes a warning that says the url is blank. That separates bad guide data from a player problem without changing what the player is asked to do.

Leaving the screen deserves its own line, since a user who gives up may never trigger an error. In `onDestroy` I separate three situations: no video was ever requested, a video was requested but never started, or it started and was left at some position. The first suggests that the guide data never arrived. The second includes the time waited. This has to happen before `resetPlayer()`, because the reset probably changes the state and mode that the player reports.

Null handling needs care in the helper. `onDestroy` already checks `superVodPlayerView` for null before touching it, and the new line runs ahead of that check. The helper therefore reads the state and mode with safe calls, so a missing view prints as null and does not crash the exit path. The same protection covers any callback that arrives late. Logging that can itself bring the screen down would be worse than none.

I use the platform's `Log` with one constant tag held in the companion object, which needs only two platform imports. Another route would be to show the error code in a toast, but that changes what the user sees, and the request is for diagnostics. The levels follow the weight of each event: error for `onError`, warning for a blank url, debug for repeated playing, and info for the rest. The toast texts go to the log just before they are shown, and the toast calls themselves stay as they are.

Two comments have to follow the behaviour. The one above the toast listener says both kinds of status end up as toasts, and it should now mention the log too. The one above the callback registration says most callbacks do nothing, which stops being true once four of them do something. Outside the class nothing needs to adapt: the generated injector sets the presenter on this activity, and neither the presenter property nor any callback signature changes. The section names in the helper use the test `type == 0`, and I still have to check that it matches the choice made where the guide data is delivered.

A test with a captured log should call `onPlayProgress(12, 90, 30)` and then `onError(-5)`, and expect exactly one new line, at error level, with the code and `position=12/90`. It should also check that many progress calls alone write nothing, that two `onPlaying` calls yield only one start-up time, and that a second `playVideo` begins again at `position=0/0`. Finally, destroying the activity before any guide arrives should log that no video was requested.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.hjq.toast.ToastUtils
 import com.dradato.accountingapp.R
@@ -32,6 +34,8 @@
 
 class GuideActivity : BaseActivity(), GuideContact.IView, SuperPlayerView.OnSuperPlayerViewCallback {
     companion object {
+        private const val LOG_TAG = "GuideActivity"
+
         fun start(context: Context, type: Int=0) {
             context.startActivity(
                 Intent(
@@ -49,23 +53,43 @@
     @Inject
     lateinit var guidePresenter: GuidePresenter
 
+    // Kept only for the log: the video requested last, when, and how far it got.
+    private var playbackUrl: String? = null
+    private var playbackRequestedAt = 0L
+    private var playbackStarted = false
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+
     /**
      * 播放指定地址的视频
      */
     private fun playVideo(url: String) {
-        // The player reports status either as text or as a resource id; both end up as toasts.
+        playbackUrl = url
+        playbackRequestedAt = SystemClock.elapsedRealtime()
+        playbackStarted = false
+        lastPosition = 0L
+        lastDuration = 0L
+        if (url.isBlank()) {
+            Log.w(LOG_TAG, "play requested with a blank url: ${describePlayback()}")
+        } else {
+            Log.i(LOG_TAG, "play requested: ${describePlayback()}")
+        }
+        // The player reports status either as text or as a resource id; both end up as toasts and
+        // in the log.
         superVodPlayerView.setOnShowToastListener(object : OnShowToastListener{
             override fun onShow(statusMsg: String?) {
+                Log.i(LOG_TAG, "player toast: $statusMsg")
                 showToast(statusMsg)
             }
 
             override fun onShow(resid: Int) {
+                Log.i(LOG_TAG, "player toast: resource $resid")
                 ToastUtils.y(resid)
             }
 
         })
-        // Routes the full-screen and playback callbacks below to this activity; most of them do
-        // nothing.
+        // Routes the full-screen and playback callbacks below to this activity; the playback ones
+        // only feed the log.
         superVodPlayerView.setPlayerViewCallback(this)
         val model = SuperPlayerModel()
         model.url = url
@@ -144,18 +168,55 @@
     }
 
     override fun onError(i: Int) {
-
+        Log.e(LOG_TAG, "playback error $i: ${describePlayback()}")
     }
 
     override fun onPlayEnd() {
-    }
-
-    override fun onPlayProgress(current: Long, duration: Long, playable: Long) {}
-    override fun onPlaying() {}
+        Log.i(LOG_TAG, "playback ended: ${describePlayback()}")
+    }
+
+    /**
+     * Only remembers the position; a log line per call would bury the others.
+     */
+    override fun onPlayProgress(current: Long, duration: Long, playable: Long) {
+        lastPosition = current
+        lastDuration = duration
+    }
+
+    override fun onPlaying() {
+        // Only the first report after a request says how long the start took.
+        if (playbackStarted) {
+            Log.d(LOG_TAG, "playing again: ${describePlayback()}")
+            return
+        }
+        playbackStarted = true
+        val waited = SystemClock.elapsedRealtime() - playbackRequestedAt
+        Log.i(LOG_TAG, "playing after $waited ms: ${describePlayback()}")
+    }
+
+    /**
+     * Describes the current playback for the log. The query part of the URL is left out to keep
+     * the line short.
+     */
+    private fun describePlayback(): String {
+        val section = if (type == 0) "news" else "zhuanyewenda"
+        return "section=$section type=$type url=${playbackUrl?.substringBefore('?')} " +
+                "started=$playbackStarted position=$lastPosition/$lastDuration " +
+                "state=${superVodPlayerView?.playerState} mode=${superVodPlayerView?.playerMode}"
+    }
 
     override fun share() {}
 
     override fun onDestroy() {
+        // Logged before the reset, while the player still reports its last state.
+        if (playbackUrl == null) {
+            Log.i(LOG_TAG, "leaving, no video was requested")
+        } else if (!playbackStarted) {
+            val waited = SystemClock.elapsedRealtime() - playbackRequestedAt
+            Log.i(LOG_TAG, "leaving before playback started, $waited ms: ${describePlayback()}")
+        } else {
+            Log.i(LOG_TAG, "leaving: ${describePlayback()}")
+        }
         if (superVodPlayerView != null) {
             superVodPlayerView.resetPlayer()
         }
